The four clock checks can print a wrong verdict. They test one reading for going backwards and a fresh one for standing still, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged. The checks also cover only an instant, so an adjustment is almost never caught. I want to watch the clock for a chosen number of milliseconds and get step counts, sudden jumps and overall drift, as values or printed. Negative durations are rejected; interruption ends the watch early, keeping what it has.

Each of checkClock1 to checkClock4 stores a reading in before, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The backwards test and the equality test therefore look at two different moments. The else branch collects everything left over, and it prints "Ok, time still moving forward" without any reading having been compared as greater than before.

Take before as 1000, the second reading as 1000 and the third as 999. The first condition is false because 1000 is not smaller than 1000. The equality is false because 999 is not 1000. The present lines then claim that time moves forward, although the last reading is lower than the first. It is the one case the check exists to notice, and it gets the opposite message.

The mix also goes wrong the other way. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock at a later value. The comment in checkClock1 describes the fresh third reading as the way the code works, but that describes the weakness and does not justify it.

The remedy is to take one later reading and hand both values to describeReadings, which compares the same pair throughout. With 1000 and 1000 it returns "Time stood still!", with 1000 and 999 it returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns the forward message. The order of the comparisons and the three texts stay exactly as they are.

This does change one visible outcome beyond the plainly wrong one. For readings 1000, 1000 and 1001 the present code prints the forward message, whereas the new code stops at the second reading and reports that time stood still. That is the truthful answer for the pair being judged, and I accept it, because a verdict that borrows a third value is what makes the check unreliable. The comments in checkClock1 have to say this instead of describing the third read.

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of a rule that has to agree everywhere. A shared comparison that takes two numbers also has a practical gain: a test can give it a backwards pair directly, which is impossible while the reading happens inside the condition. The four public methods keep their signatures, since other code probably calls them.

Even a correct pair says little, because the two readings follow each other immediately. Most of the time they fall in the same millisecond or the next, and an adjustment of the system clock has to land exactly between them to be seen. That is why I add watchClock, which keeps reading for a duration the caller picks, and printClockWatch, which writes the result to standard output as the other routines do.

Comparing wall-clock readings only with each other is not enough for a longer watch. There is a pause between readings, so a small backwards adjustment can hide inside it, and a forward adjustment looks like ordinary progress. I therefore pair every wall reading with System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system clock. The difference between the two steps is the part of the movement that real time does not explain.

ClockWatch holds the tally, and it receives readings through its constructor and add without fetching them itself. The alternative is to pass in a clock source, but plain numbers are simpler and just as testable. Suppose the watch starts at wall 1000 and nanos 0, then receives 1010 at 10,000,000 nanoseconds, 1005 at 20,000,000 and 4015 at 30,000,000. The wall steps are 10, -5 and 3010, against steady steps of 10 each.

That sequence gives two forward steps and one backward step. The differences are 0, -15 and 3000, so with a tolerance of 50 milliseconds only the last one counts as a jump, with 3000 as the largest ahead. The drift is 3015 minus 30, which is 2985. The -5 step still shows up in the backward count, so the tolerance never hides a wall clock that visibly goes back.

The tolerance is needed because the two clocks are read one after the other and the thread can be held up between the calls. Conversion to whole milliseconds also loses a fraction, and the wall clock may tick coarsely. I compute the drift from the first and last readings and not by summing the steps, so those lost fractions do not pile up over a long watch. A machine that sleeps during the watch may appear as a jump ahead on platforms where nanoTime pauses, which I consider a fair description of what the wall clock does.

The end of the watch has to be measured on the steady timer as well. If the loop compared wall-clock values, setting the clock back an hour would stretch a one-second watch by an hour, which would defeat the purpose. A duration of 0 still makes one comparison, because the loop tests its condition after the first pause, unless an interrupt cuts that pause short. A negative duration has no sensible meaning, so it raises an IllegalArgumentException before any reading is taken.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away readings that are still valid, so I restore the interrupt flag, leave the loop and return the tally gathered so far. A thread that is already interrupted gets a result with no steps at all, and its elapsed time and drift are both 0, since the first and last readings are the same. The caller can tell from the flag and from the elapsed time that the watch is short.

Tests should pin the three results of describeReadings for a lower, an equal and a higher second value, then feed ClockWatch the sequence above and check the counts, the largest jump and the drift. A difference of exactly 50 should not count as a jump and 51 should, in both directions. For the live method I would assert only that the elapsed time reaches the requested duration, that a negative argument is refused and that an interrupted thread keeps its flag. The opening comment also needs care, because it says that the class has no fields and that no method depends on another, and neither holds once there are constants and a shared comparison.

@@ -1,16 +1,31 @@
 /*
  * Groups diagnostic routines that write fixed messages to standard output, sample the wall clock,
- * build Date objects, throw wrapped exceptions or run empty loops. The class has no fields, so no
- * method depends on another or on call order, and every instance method behaves the same on any
- * instance. The clock checks take successive System.currentTimeMillis readings and pick one of
- * three messages by comparing them. The failWrapped methods never return normally and always end
+ * build Date objects, throw wrapped exceptions or run empty loops. The class has no instance
+ * fields, so no method depends on call order, and every instance method behaves the same on any
+ * instance. Each clock check takes two System.currentTimeMillis readings and picks one of three
+ * messages by comparing them. The clock watch takes many readings over a period, sets them
+ * against System.nanoTime and tallies how the wall clock moved; every watch fills a ClockWatch of
+ * its own. The failWrapped methods never return normally and always end
  * by throwing an unchecked exception.
  */
 package app.ui.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+
+    /**
+     * Pause between two readings of a clock watch; short enough to place a jump closely, long
+     * enough that the watch does not keep a processor busy.
+     */
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
+    /**
+     * Largest difference between a wall-clock step and the matching System.nanoTime step that is
+     * still put down to rounding, clock ticks and scheduling rather than to a clock adjustment.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Prints "Hello" and a line separator to System.out; args is never read, so a null or empty
@@ -80,22 +95,25 @@
     }
 
     /**
-     * Compares wall-clock readings in milliseconds; System.currentTimeMillis follows the system
-     * clock, so an adjustment between reads can make a later value smaller.
+     * Compares two wall-clock readings in milliseconds; System.currentTimeMillis follows the
+     * system clock, so an adjustment between the reads can make the later value smaller.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
-        // Only the second reading is tested here; if it is not smaller, the else-if below takes a
-        // fresh third reading instead of reusing it.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals before, e.g. before = 1000 and both later
-            // reads return 1000 within one clock tick; if the second read gave 1000 but the third
-            // gave 1001, the else branch runs instead.
-            System.out.println("Time stood still!");
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. All comparisons use the same two values, so
+     * e.g. 1000 and 1000 always mean that time stood still, whatever the clock does afterwards.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,13 +127,7 @@
 
     public void checkClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     public void failWrapped3() {
@@ -196,24 +208,12 @@
 
     public void checkClock3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     public Date currentDate7() {
@@ -225,6 +225,50 @@
     }
 
     /**
+     * Reads the wall clock repeatedly for durationMillis and returns the tally. The duration is
+     * measured with System.nanoTime, so setting the system clock neither stretches nor cuts the
+     * watch. An interrupt ends it early; the interrupt flag stays set and the readings taken so
+     * far are returned.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do {
+            if (!pauseWatch()) {
+                break;
+            }
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.getElapsedMillis() < durationMillis);
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints its tally to System.out in four lines.
+     */
+    public void printClockWatch(long durationMillis) {
+        final ClockWatch watch = watchClock(durationMillis);
+        System.out.println("Watched the clock for " + watch.getElapsedMillis() + " ms");
+        System.out.println("Steps: " + watch.getForwardSteps() + " forward, "
+                + watch.getStillSteps() + " still, " + watch.getBackwardSteps() + " backward");
+        System.out.println("Jumps: " + watch.getJumps() + ", largest "
+                + watch.getLargestJumpAheadMillis() + " ms ahead and "
+                + watch.getLargestJumpBackMillis() + " ms back");
+        System.out.println("Drift: " + watch.getDriftMillis() + " ms");
+    }
+
+    private static boolean pauseWatch() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so nothing is printed, stored or returned.
      */
     public void idleLoop1() {
@@ -263,4 +307,88 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Tally of wall-clock readings, each paired with a System.nanoTime reading taken right after
+     * it. A step is the move from one reading to the next; a jump is a step whose wall-clock
+     * length differs from its nanoTime length by more than the tolerance.
+     */
+    public static class ClockWatch {
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private int jumps;
+        private long largestJumpAheadMillis;
+        private long largestJumpBackMillis;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void add(long wallMillis, long nanos) {
+            final long wallStep = wallMillis - lastWallMillis;
+            if (wallStep < 0) {
+                backwardSteps++;
+            } else if (wallStep == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            // What remains after taking off the real time passed is due to the clock being set.
+            final long shift = wallStep - TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            if (shift > JUMP_TOLERANCE_MILLIS) {
+                jumps++;
+                largestJumpAheadMillis = Math.max(largestJumpAheadMillis, shift);
+            } else if (shift < -JUMP_TOLERANCE_MILLIS) {
+                jumps++;
+                largestJumpBackMillis = Math.max(largestJumpBackMillis, -shift);
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getJumps() {
+            return jumps;
+        }
+
+        public long getLargestJumpAheadMillis() {
+            return largestJumpAheadMillis;
+        }
+
+        public long getLargestJumpBackMillis() {
+            return largestJumpBackMillis;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Wall-clock time passed minus real time passed over the whole watch; negative when the
+         * wall clock fell behind.
+         */
+        public long getDriftMillis() {
+            return lastWallMillis - firstWallMillis - getElapsedMillis();
+        }
+    }
+
 }
